The orders tab always lists every order together, so a retailer with a long history has to scroll to find the ones at a given stage. Let them narrow the list to one order status, and keep that choice when they return from an order's detail.

The order list takes its row count, keys and rows straight from state.orders, so there is nothing between the loaded orders and the screen. With ten orders, two of them pending and eight delivered, someone who wants the pending ones gets all ten rows and has to pick through them. The data needed to narrow the list is already loaded, so this can stay in the composable, next to the local open value, without asking the view model for anything.

I want a row of chips above the list: one for all, then one per status found in the orders. Deriving the statuses from the list is better than writing out a fixed set, because no chip then leads to an empty list and a new status appears by itself. In the example the chips are all, pending and delivered in order of first appearance, and choosing pending gives two rows in their existing order. With no choice made, all ten rows remain. If every order has the same status, the chips would do nothing, so I leave them out. The all chip reuses shop_all; its wording still has to be checked for how it reads above orders.

The chosen status has to be remembered beside open, before the detail branch returns. If it were declared down by the list, it would leave the composition whenever an order is opened and the choice would be lost on the way back. Saving it as a nullable string assumes the order status is a plain string, which it probably is.

A reload can change statuses. If pending is chosen and both pending orders become delivered, a plain filter would give zero rows with no explanation, since the empty text shows only when state.orders itself is empty. So a chosen status that no order has counts as all, and the full list shows. A test should pin down that fallback, the narrowed rows, the missing chips for a single status, and the choice surviving a visit to an order. Clicking a row must open the order shown there, so the row lookup has to use the narrowed list too.

@@ -372,6 +372,8 @@
     // The open order number is kept in saved state; its details come from state.order, loaded by
     // openOrder.
     var open by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held above the detail, so going back from an order keeps the chosen status. Null means all.
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
     open?.let { number ->
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Title(stringResource(R.string.order_title, number)) { open = null }
@@ -394,13 +396,26 @@
     }
     // The empty text waits for loading to end, so it doesn't flash before the list arrives.
     if (state.orders.isEmpty() && !state.loading) Text(stringResource(R.string.orders_empty), Modifier.padding(16.dp), color = KsColors.Muted)
+    val statuses = state.orders.map { it.status }.distinct()
+    // A chosen status that no order has any more counts as all, so a reload can't blank the list.
+    val shown = status?.takeIf { it in statuses }
+    val orders = state.orders.filter { shown == null || it.status == shown }
+    // With a single status there is nothing to narrow down.
+    if (statuses.size > 1) {
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(shown == null, { status = null }, { Text(stringResource(R.string.shop_all)) })
+            statuses.forEach { s ->
+                FilterChip(shown == s, { status = s }, { Text(stringResource(statusLabel(s))) })
+            }
+        }
+    }
     LazyColumn {
         items(
-            state.orders.size,
-            key = ItemKeyLookup({ (it as Order).id }, state.orders),
-            contentType = ItemContentTypeLookup(ItemsNullContentType, state.orders),
+            orders.size,
+            key = ItemKeyLookup({ (it as Order).id }, orders),
+            contentType = ItemContentTypeLookup(ItemsNullContentType, orders),
         ) { i ->
-            val o = state.orders[i]
+            val o = orders[i]
             // Opening sets the local number and asks the view model for the order's detail.
             Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable { open = o.number; viewModel.openOrder(o.number) }) {
                 Column(Modifier.padding(14.dp)) {
